Sell order details and the current customer service system can only be loaded with the screen-wide loading indicator on, while a buy order can already be refreshed quietly. Screens should be able to refresh either of those quietly too, with the indicator still shown unless they ask otherwise.

The indicator also goes off too early. When two loads overlap, the first one to finish hides it although the other is still running. It should stay on until every load that shows it has finished, and quiet refreshes should never affect it. Error reporting should stay as it is.

The three fetches in this view model all drive one LiveData, `activityLoadingState`, but only `fetchBuyOrderDetail` lets the caller opt out of it. It takes `showLoading: Boolean = true` and checks that flag before setting the state to true and again in `finally`. `fetchSellOrderDetail` and `fetchCurrentCustomerServiceSystem` set the state to true unconditionally and clear it unconditionally. A screen that wants to update a sell order in the background therefore cannot do so without the loading indicator appearing.

The second problem comes from how the state is cleared. Each fetch writes false directly in its `finally` block, and nothing records whether another fetch is still running. The boolean has several writers and no notion of ownership, so the first fetch to finish speaks for all of them.

Both problems belong in one change. If I only gave the other two fetches a flag, quiet refreshes would work, but more combinations of visible and quiet loads would then depend on a state that is already wrong when loads overlap. The point of the flag is that a caller decides whether its own load shows the indicator, and that decision only holds if no other load can undo it.

Take a visible sell fetch for order "A1" and a customer service fetch that starts before the first has finished. Under the present lines the sell fetch sets the state to true and the customer service fetch sets it to true again. If the sell response arrives first, its `finally` sets false while the customer service request is still waiting. The indicator disappears early, and the second `finally` then sets false a second time.

With the new lines, the sell fetch raises `visibleFetchCount` from 0 to 1 and the customer service fetch raises it to 2, and both set the state to true. When the sell fetch ends, the count drops to 1 and nothing is written. When the customer service fetch ends, the count drops to 0 and the state becomes false. Observers get true, true, false, and the single false arrives when the work is really over.

The quiet case is simpler. Today `fetchSellOrderDetail("A1")` always produces true and then false, whatever the caller wants. With the new parameter, `fetchSellOrderDetail("A1", showLoading = false)` writes nothing to the loading state and leaves the count alone. If a visible customer service fetch is running at the same time, the count stays at 1 until that fetch ends, so the quiet refresh neither shows nor hides the indicator.

I keep the name `showLoading` and the default of true, because that is the convention the buy fetch already sets. The sell screens call `fetchSellOrderDetail(platformOrder)` with one argument, and most buy screens do the same with the buy fetch, so those calls keep compiling and still show the indicator. `OrderBuyTimeOutActivity` already passes its own `showLoading` to the buy fetch, which suggests that the same option is useful on the sell side.

One alternative is a separate loading LiveData per fetch. That would remove the interference, but `activityLoadingState` is an override, so something outside this class probably observes exactly that one property. I would then have to merge the separate flags back into it, which is more machinery than an integer. Another alternative is to copy the job guard from the buy fetch into the others. That would only stop a fetch from overlapping with itself and would do nothing for a sell fetch that overlaps with a customer service fetch.

A plain `Int` is enough for the counter. The fetches run in `viewModelScope` and assign LiveData through `.value`, which has to happen on the main thread, so the increments and decrements happen there too. An atomic type would suggest concurrent access that does not exist, and I would rather state the threading assumption in the comment next to the field.

The count must stay balanced, because a missed decrement would leave the indicator on for the life of the view model. The increment sits inside the launched coroutine just before `try`, with no suspension point between them, and the decrement sits in `finally`. A successful response, a failed response, an exception and a cancellation during the request therefore all release what was taken. `showLoading` is a parameter and cannot change between the two checks, so a quiet call never decrements a count it did not raise.

I put the two steps into `beginVisibleFetch` and `endVisibleFetch` so that no fetch writes to the loading state by itself any more. The ending step writes false only when the count reaches 0. It could instead write the current truth every time, but that would send observers an extra true each time one of several loads finishes, and they have no use for it. For a load that runs alone, the sequence stays true followed by false, as it is today.

Some behaviour I leave alone on purpose. A quiet fetch that throws still writes to `_error`, with the same fallback texts, because the buy fetch already does that when `showLoading` is false, and a difference between the fetches would be surprising. The buy fetch also still returns early while a previous buy fetch is active, so a visible call made during a quiet one is ignored and shows no indicator. Sell calls keep running side by side, and each visible one is now counted separately.

The comments need to follow the code. The header describes the shared loading state and should say when it turns off and that each fetch can run quietly. The buy fetch's comment says that its `finally` block only clears what this call set, which stops being accurate, since ending a visible fetch may now leave the state at true. The sell and customer service fetches need a short explanation of the new parameter, including that quiet failures are still reported.

Tests should control when each repository call completes. The most valuable one overlaps a visible sell fetch with a visible customer service fetch, completes them in either order, and checks that the state is still true after the first and false after the second. Another should run a quiet sell fetch alone and check that no true is ever emitted, then run it beside a visible fetch and check that its completion leaves the state at true. A third should make a visible fetch throw and check that the state returns to false, that the error is set, and that a later fetch still goes through true and false, which shows that the count did not drift.

@@ -4,8 +4,9 @@
  * private mutable fields. Every operation launches in viewModelScope and calls one suspending
  * repository method. An unsuccessful response or an exception writes a message to the shared error
  * stream. The three fetches share activityLoadingState, which the class provides through
- * ActivityLoadingStateProvider. Cancellation reports progress through its own flag. Only the buy
- * fetch guards against overlapping calls.
+ * ActivityLoadingStateProvider. That state stays true until the last fetch that shows the loading
+ * indicator has finished, and each fetch can also run silently without touching it. Cancellation
+ * reports progress through its own flag. Only the buy fetch guards against overlapping calls.
  */
 package com.velnolix.wallet.data.viewmodel
 
@@ -61,19 +62,50 @@
      */
     private val _cancelApplicationLoading = MutableLiveData(false)
     val cancelApplicationLoading: LiveData<Boolean> = _cancelApplicationLoading
+
+    /**
+     * Shared by the three fetches and written only by beginVisibleFetch and endVisibleFetch, so
+     * one fetch cannot hide the loading indicator while another still needs it.
+     */
     private val _activityLoadingState = MutableLiveData(false)
     override val activityLoadingState: LiveData<Boolean> = _activityLoadingState
 
     /**
-     * Passing showLoading as false refreshes without toggling activityLoadingState. The finally
-     * block repeats the same check, so it only clears what this call set.
+     * Number of running fetches that show the loading indicator. Silent fetches are not counted.
+     * It is only used on the main thread, where viewModelScope runs, so it needs no
+     * synchronization.
+     */
+    private var visibleFetchCount = 0
+
+    /**
+     * Every call must be paired with one endVisibleFetch call in a finally block, otherwise the
+     * loading indicator never goes away.
+     */
+    private fun beginVisibleFetch() {
+        visibleFetchCount++
+        _activityLoadingState.value = true
+    }
+
+    /**
+     * Clears activityLoadingState only when no other visible fetch is still running.
+     */
+    private fun endVisibleFetch() {
+        visibleFetchCount--
+        if (visibleFetchCount == 0) {
+            _activityLoadingState.value = false
+        }
+    }
+
+    /**
+     * Passing showLoading as false refreshes without touching activityLoadingState. The finally
+     * block repeats the same check, so a silent call never ends a visible fetch it did not begin.
      */
     fun fetchBuyOrderDetail(platformOrder: String, showLoading: Boolean = true) {
         // Skip while a previous buy order fetch is still running
         if (fetchBuyOrderJob?.isActive == true) return
         fetchBuyOrderJob = viewModelScope.launch {
             if (showLoading) {
-                _activityLoadingState.value = true
+                beginVisibleFetch()
             }
             try {
                 val response = repository.getBuyOrderDetails(platformOrder)
@@ -88,7 +120,7 @@
                 _error.value = e.message ?: "Failed to fetch buy order details"
             } finally {
                 if (showLoading) {
-                    _activityLoadingState.value = false
+                    endVisibleFetch()
                 }
                 fetchBuyOrderJob = null
             }
@@ -96,11 +128,17 @@
     }
 
     /**
-     * Unlike the buy fetch, no job is kept here, so repeated calls run at the same time.
-     */
-    fun fetchSellOrderDetail(platformOrder: String) {
+     * Unlike the buy fetch, no job is kept here, so repeated calls run at the same time and each
+     * visible one is counted on its own.
+     *
+     * Passing showLoading as false refreshes without touching activityLoadingState. Failures are
+     * still reported through error.
+     */
+    fun fetchSellOrderDetail(platformOrder: String, showLoading: Boolean = true) {
         viewModelScope.launch {
-            _activityLoadingState.value = true
+            if (showLoading) {
+                beginVisibleFetch()
+            }
             try {
                 val response = repository.getSellOrderDetails(platformOrder)
                 if (response.isSuccess) {
@@ -111,13 +149,22 @@
             } catch (e: Exception) {
                 _error.value = e.message ?: "Failed to fetch sell order details"
             } finally {
-                _activityLoadingState.value = false
-            }
-        }
-    }
-    fun fetchCurrentCustomerServiceSystem() {
+                if (showLoading) {
+                    endVisibleFetch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passing showLoading as false refreshes without touching activityLoadingState. Failures are
+     * still reported through error.
+     */
+    fun fetchCurrentCustomerServiceSystem(showLoading: Boolean = true) {
         viewModelScope.launch {
-            _activityLoadingState.value = true
+            if (showLoading) {
+                beginVisibleFetch()
+            }
             try {
                 val response = repository.getCurrentCustomerServiceSystem()
                 if (response.isSuccess) {
@@ -130,7 +177,9 @@
             } catch (e: Exception) {
                 _error.value = e.message ?: "Failed to fetch customer service"
             } finally {
-                _activityLoadingState.value = false
+                if (showLoading) {
+                    endVisibleFetch()
+                }
             }
         }
     }
